The cheque issuer inquiry result keeps its receivers in a list that is null until someone assigns a whole list. Code that builds the result, such as a response mapper or a test fixture, has to create and fill its own list first. Code that only wants to know whether receivers exist, or how many, has to check for null before asking for the size. I want to be able to add receivers to the result one at a time or in groups, and to ask how many it holds, without any of this null handling. Existing callers should behave as they do today.

The class is a plain holder for the issuer inquiry result. Most of its fields are codes and texts, and the only collection is `receivers`, a `List<ChqReceiversEntity>` with a public field, a getter and a setter. The comment on the field says the list stays null until it is set, and that `setReceivers` keeps the caller's reference rather than a copy. So the only way to put a receiver into the result is to build a list somewhere else and hand it over whole. Every reader that wants a count has to write `getReceivers() != null ? getReceivers().size() : 0`. This gap belongs to the class's own job: it is the one place in the model that carries receivers, and it gives no help with them.

The addition is small. One method appends a single receiver. One method appends a list of receivers. One method reports the count, and one says whether any receiver is present. The add methods create an `ArrayList` the first time they are needed, so an empty result can be filled step by step. The count treats a null list as zero. This needs the `ArrayList` import and updates to two comments, and nothing else in the file changes.

I thought about initialising the field to an empty list at declaration, which would make most null handling unnecessary. I am rejecting it. It changes what `getReceivers` returns on a fresh object from null to an empty list, and the field comment states that null default as a fact. The result is probably filled by a JSON mapper from the server response. An eager default could also change what such a mapper does when the response has no receivers, or has an explicit null. Creating the list lazily inside the new methods leaves the never-touched case exactly as it is.

Naming needs some care for the same reason. If a mapper inspects bean getters, a `getReceiverCount` method would probably show up as a new `receiverCount` property whenever the object is written out. I use `receiverCount()` and `hasReceivers()` because they do not follow the getter or setter pattern. `addReceiver` and `addReceivers` do not follow it either, so the set of bean properties the class exposes stays the same.

Aliasing is the awkward edge case. `setReceivers` stores the caller's list, so after a set, the add methods append to that same list, and the caller's list grows as well. I could copy the list on the first add, but then a caller who holds the list they passed in would silently stop seeing changes. That contradicts what the field comment promises about later edits appearing on both sides. I keep the shared-reference behaviour and state it plainly in the field comment. The comment also says that a list passed in as unmodifiable makes the add methods throw `UnsupportedOperationException`, because that is what `List.add` does on such a list.

For `addReceivers`, a null or empty argument does nothing, and in particular it does not create the list. A result with no receivers therefore still reports null from `getReceivers` after an empty bulk add. `addReceiver` stores whatever it is given, null included. That matches every other setter in the class, none of which checks its argument. Passing the result's own list to `addReceivers` duplicates its entries in order, since `ArrayList.addAll` copies the source before appending.

Two comments have to be corrected. The class header says the accessors only read and write the public fields. That stays mostly true, but the add methods also create the receiver list, so the header now says so. The field comment's "null until set" becomes "null until set or until a receiver is added". It also describes the shared list behaviour described above.

Take a fresh result and call `addReceiver(r1)` and then `addReceiver(r2)`. At present there is no such method. The closest equivalent, `getReceivers().add(r1)`, throws `NullPointerException` because the list is null. With the new methods, `getReceivers()` returns a two-element `ArrayList` holding `r1` then `r2`, `receiverCount()` returns 2, and `hasReceivers()` returns true. On a fresh result with nothing added, `getReceivers()` still returns null, `receiverCount()` returns 0, and `hasReceivers()` returns false.

For a second case, a caller passes a mutable list holding `r1` to `setReceivers` and then calls `addReceivers` with a list holding `r2` and `r3`. The caller's own list now holds `r1`, `r2` and `r3`, and `receiverCount()` is 3. If the first list had been unmodifiable, the bulk add would throw.

A test should check the following. A fresh object keeps a null list and a zero count. The first single add creates a list, and insertion order is preserved. An empty or null bulk add leaves the list null. Adds after `setReceivers` land in the caller's list. An unmodifiable list passed to `setReceivers` makes the add methods throw. The existing display code reads only the status, sayad id, due date, bank, branch, reason and description getters. None of those change, so it keeps working exactly as before.

@@ -4,12 +4,14 @@
  * carries nearly the same cheque fields as OutChqConfirmInquiryInner. In place of customer, signer
  * and holder records it has receivers typed by ChqReceiversEntity from the input model package, so
  * that input type's shape is also part of this output. The accessors only read and write the
- * public fields.
+ * public fields, except that addReceiver and addReceivers create the receiver list when none is
+ * set yet.
  */
 package ir.lorvilor.www.meb_bank.model.output.inner;
 
 import ir.lorvilor.www.meb_bank.model.input.inner.ChqReceiversEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutChqIssuerInquiryInner extends OutInnerBase {
@@ -44,7 +46,10 @@
     public String reasonString;
     /**
      * setReceivers stores the caller's list reference, not a copy, so later edits to that list
-     * appear here. The list is null until set.
+     * appear here. The list is null until set or until a receiver is added, when addReceiver or
+     * addReceivers creates a new ArrayList. After a list was set, those methods append to that same
+     * list, so the caller's list grows as well, and an unmodifiable list makes them throw
+     * UnsupportedOperationException.
      */
     public List<ChqReceiversEntity> receivers;
     /**
@@ -127,6 +132,20 @@
         return receivers;
     }
 
+    /**
+     * Returns how many receivers are held, or 0 when the list is null.
+     */
+    public int receiverCount() {
+        return receivers == null ? 0 : receivers.size();
+    }
+
+    /**
+     * Returns true when at least one receiver is held.
+     */
+    public boolean hasReceivers() {
+        return receiverCount() > 0;
+    }
+
     public String getSayadId() {
         return sayadId;
     }
@@ -211,6 +230,30 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Appends one receiver, creating the list first when none is set.
+     */
+    public void addReceiver(ChqReceiversEntity receiver) {
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        receivers.add(receiver);
+    }
+
+    /**
+     * Appends every receiver of the given list in order, creating the list first when none is set.
+     * A null or empty argument changes nothing.
+     */
+    public void addReceivers(List<ChqReceiversEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (receivers == null) {
+            receivers = new ArrayList<>();
+        }
+        receivers.addAll(more);
+    }
+
     public void setSayadId(String sayadId) {
         this.sayadId = sayadId;
     }
